The decoder tests depend entirely on two binary resource files. Anyone reading the tests cannot see what bytes they contain, so it is not clear which structures are actually covered. One gap is image data that runs across several sub-blocks. Another is a pixel stream that ends with an odd leftover code. Truncation is also checked at only one point, 12 bytes short of the end. I want tests that build small GIFs in memory with fully known bytes. They should check exact pixels across sub-block boundaries and show that every truncation inside the image data is refused.

Today every decoding test loads a resource through `bytes(name)` and compares the result against expected pixel arrays. The expectations are precise, but the inputs are opaque. The comments describe `compose.gif` and `stripes.gif` in words, yet nothing in the source shows how the LZW data is laid out. It also doesn't show how the data is split into sub-blocks, or where a stream cut 12 bytes short actually stops. `refusesTruncatedAndNonGifStreams` therefore proves only that one particular cut fails. It says nothing about cuts that land on a sub-block length byte, in the middle of a code, or just before the block terminator.

I want inputs whose bytes follow from the test code itself. Writing real LZW compression into a test would be more code than it is worth and could carry its own bugs. The well-known uncompressed form of GIF avoids that. Every pixel is written as a literal code, and a clear code is inserted often enough that the decoder's table never forces the code width to grow. With a minimum code size of 2, codes 0–3 are literals, 4 is clear and 5 is end of information, so codes start 3 bits wide. After a clear, the first literal adds no table entry and the second adds entry 6. A third literal would add entry 7 and push the next free code to 8, which widens codes to 4 bits. Emitting a clear before every second pixel keeps everything at 3 bits. That means the packing loop only has to shift 3-bit values into a little-endian bit accumulator.

The builder, `gif(width, height, palette, indices)`, writes a GIF89a header and a logical screen descriptor. The packed byte 0x81 declares a four-entry global table. It then writes the palette, one image descriptor covering the whole screen with no local table and no interlace, the code-size byte, the packed data and a trailer. The palette entries are the ARGB constants the class already defines. Writing `c >> 16`, `c >> 8` and `c` through `ByteArrayOutputStream.write(int)` keeps only the low byte each time, so R becomes ff 00 00 and W becomes ff ff ff. Little-endian shorts need a second small helper, `writeShort`. Both helpers use only `ByteArrayOutputStream`, which the file already imports. I use `write(byte[], int, int)` rather than the single-array overload, so the helpers declare no checked exceptions.

Sub-block splitting follows the format. Chunks of at most 255 bytes each get a length byte, and a zero terminator follows the last one. This is where the first new case earns its place. A 31x29 frame has 899 pixels, so the code stream holds 450 clears, 899 literals and one end code: 1350 codes of 3 bits, or 4050 bits, which rounds up to 507 bytes. The data therefore goes out as a 255-byte sub-block and then a 252-byte one. The boundary falls exactly between two codes, since 255 bytes hold 2040 bits, or 680 3-bit codes, so the decoder has to continue the code stream into the second sub-block. The pixel count is odd, so the stream also ends with a clear code followed by a single literal and the end code. That is the situation where a decoder has a first code after a clear but no second code to pair it with.

For the pixel pattern I take the index `(i * 5 + i / 31) % 4`. It changes along rows and shifts between rows, so a misplaced row or an off-by-one in the pixel counter shows up as a mismatch. The test also records `colors[indices[i]]` as the expected pixel. The frame has no transparency and no disposal, so each pixel should be the opaque palette colour. The test asserts a read status of 0, a frame count of 1 and the full pixel array. It does not assert the delay or loop count of this frame. Those are already pinned by the resource-based cases, and the point here is data layout, not control fields.

The second new case strengthens truncation. I build a 5x3 frame of all-zero indices. Its 15 pixels give 8 clears, 15 literals and one end code: 24 codes, 72 bits, exactly 9 bytes in one sub-block. The header is 6 bytes, the screen descriptor 7, the palette 12 and the image descriptor 10, so the code-size byte is byte 36 and the whole file is 48 bytes. Today nothing checks a cut at 36, 37 or 46 bytes. With the loop, every length from 36 up to `small.length - 2` (46) is fed to a fresh decoder, and each must return a non-zero status. Length 36 stops right after the code-size byte. Length 37 keeps only the sub-block length. The values in between stop inside the codes. Length 46 drops only the block terminator and trailer.

I deliberately stop the loop at `small.length - 2` and do not cut just the trailer. Whether a stream that is complete except for its final 0x3b should be refused is a separate question. The existing check, 12 bytes short of the end of `compose.gif`, doesn't settle it, and I don't want the test to decide it by accident. The assertion message carries the cut length, so a failure names the offending length and not just "expected not 0". The existing single-cut, non-GIF and null-stream checks stay exactly as they are. Their comment remains true, and a new comment explains the loop.

The file-level comment currently says the tests decode GIF files from the test resources. That is no longer the whole story once some inputs are built in memory, so it has to mention the builder too. Nothing outside the test class depends on these helpers. `bytes`, `pixels` and the colour constants keep their shapes, and no existing assertion is loosened.

One edge to keep in mind: the builder always writes a four-entry table and 3-bit codes. It is not a general encoder, and its comment says so. Palettes must have exactly four entries and indices must stay in 0–3. Both new cases respect that, and any later case that needs wider codes can keep using a resource file, as `stripes.gif` does for 12-bit growth.

@@ -1,6 +1,7 @@
 /*
- * Decodes GIF files from the test resources and compares their pixels. R, G, B and W are opaque
- * colours, L comes from a local colour table, and T = 0 is a pixel that disposal cleared.
+ * Decodes GIF files from the test resources, and small GIFs built in memory, and compares their
+ * pixels. R, G, B and W are opaque colours, L comes from a local colour table, and T = 0 is a
+ * pixel that disposal cleared.
  */
 package jp.maru.mrd;
 
@@ -34,10 +35,71 @@
 		return out.toByteArray();
 	}
 
+	static void writeShort(ByteArrayOutputStream out, int v) {
+		out.write(v);
+		out.write(v >> 8);
+	}
+
 	static int[] pixels(Bitmap b) {
 		int[] p = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return p;
+	}
+
+	/**
+	 * Builds a one-frame GIF with a four-colour global table and no extensions. Each pixel is a
+	 * literal 3-bit code and a clear code comes before every second pixel, so the code table never
+	 * grows past 3-bit codes and no real compression is needed.
+	 */
+	static byte[] gif(int width, int height, int[] palette, int[] indices) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] header = "GIF89a".getBytes();
+		out.write(header, 0, header.length);
+		writeShort(out, width);
+		writeShort(out, height);
+		// A global table of 2^(1 + 1) = 4 entries, background index 0, no aspect ratio.
+		out.write(0x81);
+		out.write(0);
+		out.write(0);
+		for (int c : palette) {
+			out.write(c >> 16);
+			out.write(c >> 8);
+			out.write(c);
+		}
+		out.write(0x2c);
+		writeShort(out, 0);
+		writeShort(out, 0);
+		writeShort(out, width);
+		writeShort(out, height);
+		out.write(0);
+		// Minimum code size 2: codes 0-3 are literals, 4 is clear and 5 is end of information.
+		out.write(2);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int acc = 0, bits = 0;
+		for (int i = 0; i <= indices.length; i++) {
+			int[] codes = i == indices.length ? new int[] {5} : i % 2 == 0 ? new int[] {4, indices[i]} : new int[] {indices[i]};
+			for (int code : codes) {
+				acc |= code << bits;
+				bits += 3;
+				if (bits >= 8) {
+					data.write(acc);
+					acc >>= 8;
+					bits -= 8;
+				}
+			}
+		}
+		if (bits > 0) {
+			data.write(acc);
+		}
+		byte[] d = data.toByteArray();
+		for (int off = 0; off < d.length; off += 255) {
+			int n = Math.min(255, d.length - off);
+			out.write(n);
+			out.write(d, off, n);
+		}
+		out.write(0);
+		out.write(0x3b);
+		return out.toByteArray();
 	}
 
 	/**
@@ -83,6 +145,25 @@
 		assertEquals(1, d.getLoopCount());
 	}
 
+	/**
+	 * A 31x29 frame built in memory: an odd pixel count, so the data ends with a lone literal after
+	 * a clear code, and 507 bytes of image data, so the codes run across two sub-blocks.
+	 */
+	@Test
+	public void decodesUncompressedDataAcrossSubBlocks() throws Exception {
+		int[] colors = {R, G, B, W};
+		int[] indices = new int[31 * 29];
+		int[] expected = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = (i * 5 + i / 31) % 4;
+			expected[i] = colors[indices[i]];
+		}
+		GifDecoder d = new GifDecoder();
+		assertEquals(0, d.read(new ByteArrayInputStream(gif(31, 29, colors, indices))));
+		assertEquals(1, d.getFrameCount());
+		assertArrayEquals(expected, pixels(d.getFrame(0)));
+	}
+
 	@Test
 	public void refusesTruncatedAndNonGifStreams() throws Exception {
 		byte[] gif = bytes("compose.gif");
@@ -90,5 +171,12 @@
 		assertNotEquals(0, new GifDecoder().read(new ByteArrayInputStream(Arrays.copyOf(gif, gif.length - 12))));
 		assertNotEquals(0, new GifDecoder().read(new ByteArrayInputStream(bytes("robolectric.properties"))));
 		assertNotEquals(0, new GifDecoder().read(null));
+		// A built 5x3 GIF has its code size byte at offset 35; every cut from just after it up to
+		// just before the block terminator fails as well.
+		byte[] small = gif(5, 3, new int[] {R, G, B, W}, new int[15]);
+		for (int n = 36; n <= small.length - 2; n++) {
+			assertNotEquals("cut to " + n + " bytes", 0,
+					new GifDecoder().read(new ByteArrayInputStream(Arrays.copyOf(small, n))));
+		}
 	}
 }
